An app can barely control how eagerly the rating prompt asks. Without the first-day option it may appear on the very first registration. Someone who keeps pressing Later is asked again without end, and cancelling the dialog records nothing, so the next registration may ask straight away.

Let apps require a number of registrations before the first prompt, cap how many times the dialog ever appears, and choose that a cancel starts the same wait as Later. A cancel should not be reported to the listener as a button press. All three are opt-in; apps that set none keep today's behaviour.

The rules that decide whether to ask sit in register(). The never flag ends everything, avoidFirstDay holds the prompt back while the stored day equals today, and the Later timestamp blocks it for scheduleAfter days. Nothing there knows how much the app has been used or how often the person has already been asked, because the saved state holds only a day, a time and a flag.

That leaves three gaps. A Builder without avoidFirstDay can prompt on the first call ever made. Someone who never wants to rate but always picks Later gets the dialog back after every wait, with no end. And when the dialog is cancelable, backing out of it writes nothing at all, because the chain sets setCancelable and has no cancel listener. The next register() then finds laterAt as it was before, usually 0, and goes ahead.

All three are about how persistent the prompt is, so I treat them as one feature: a minimum number of register() calls, a maximum number of dialogs, and an option to count a cancel as Later. They belong on the Builder beside avoidFirstDay and cancelable, as chained methods in the same style. RatingAndReview drives the Builder through calls such as avoidFirstDay(), cancelable(cancelable) and the button setters, so none of those may change signature or meaning.

The minimum and the maximum each need a stored number, so I add two integer keys to the same preferences. The existing keys keep their names and types, which means an installed app's saved day, timestamp and never flag are read exactly as before. A missing count reads as 0. The consequence is that an existing install starts counting from its first call with the new code, and a dialog shown earlier is not part of the total. I accept that, since the old state holds no record from which the number could be rebuilt.

I count every register() call that gets past the never check, and I do it before the other rules. If the count sat after the avoidFirstDay test, all the calls of the first day would be lost and the two options would add up in a way nobody expects. Counting first lets a busy first day bring the minimum closer while the day rule still holds the prompt back. I also count when no minimum is set, so a later release that turns the option on already has a useful number. The cost is one small asynchronous preference write per call.

The comparison has to include the current call. With a minimum of 5, calls one to four produce counts 1 to 4, each below 5, and return; the fifth gives 5, which is not below 5, and goes on to the remaining rules. Under the present lines the first of those calls already passes when avoidFirstDay is off and Later was never pressed. With the default of 0 the comparison can never stop a call, because the smallest possible count is 1, and a minimum of 1 is equally harmless.

For the maximum I count dialogs that really appeared, not prompts that were scheduled. show() returns early when the activity is finishing, and a person who left the page during the delay has not been asked anything. So the increment comes right after the dialog is shown. With a maximum of 2, the stored total goes from 0 to 1 to 2 over two dialogs, and the next register() finds 2 >= 2 and stops. Today a third dialog comes as soon as the Later wait has run out.

Checking the maximum only in register() is not quite enough. Two calls made within one delay would both see the old total, both pass, and both reach show(). With a maximum of 1 that would put up two dialogs. I therefore ask the same question again in show(), just after the finishing check. The first one increments the total, and since apply() updates the in-memory values at once, the second reads 1 and returns. Without a maximum the two dialogs still appear as they do today; I leave that alone because it is a separate matter from a limit nobody has set.

Reaching the maximum could simply set the never flag, which would need no second test later on. I decide against it. That flag records an answer from the person, Sure or Already done, and writing it for someone who gave neither would make the limit irreversible. Keeping the total separate means an app that later raises or removes its limit can ask again, while a real answer still wins because it is checked first.

For cancelling, the state needed is already there: KEY_LATER_AT and the scheduleAfter comparison. I want a cancel to stamp the same key, so I move that write into one small helper used by both the Later button and the cancel listener. Say scheduleAfter is 3 and the dialog is backed out of at time T. Today laterAt stays 0 if Later was never pressed, so the very next register() is free to ask. With the option on, T is stored and the prompt is blocked until T plus 259,200,000 ms, just as after Later.

This has to be opt-in. Some apps may rely on a cancel leaving no trace, and switching it for everyone would silently lengthen the gap between prompts. With the option off, the cancel listener runs and does nothing. It also does nothing useful when the dialog is not cancelable, since Back and a tap outside then never cancel it. And if scheduleAfter is left at 0, the stamp is written but gives no wait, which is the same as Later behaves with that setting.

I do not call the listener on a cancel. Its methods, such as onLaterButtonClick, are named after button presses, and an app may probably use them to record choices; reporting a press that did not happen would mislead it. A new callback would mean changing the listener type, which reaches beyond what is needed here. Pressing a button dismisses the dialog and does not cancel it, so a Later press stamps the time once, and Sure or Already done never leaves a Later timestamp by this route.

Several comments state facts that stop being complete: the overview at the top, the list of saved state on the class, the description of register(), and the remark that a stored 0 means Later was never pressed. I bring each in line, because this code leans on its comments to explain the rules. Both counts are a plain read followed by a write, so two threads calling register() at the same instant could lose one call; for a threshold like this that only delays the prompt slightly and does not justify a lock.

A test should pin the boundaries: a minimum of 5 that stays silent on the fourth call and asks on the fifth, and a maximum of 2 that allows the second dialog and refuses the third. It should cover two calls inside one delay with a maximum of 1, and a finishing activity that leaves the total untouched. For cancelling, it should check that the timestamp appears only with the option on and that the listener hears nothing. A last case with none of the options set should show that the prompt still comes on the first call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a three-button rating dialog, then builds it. The Builder only gathers
- * texts, colours, selectors, bold flags, a delay and an optional listener. register() reads the
- * saved state and stops early when any rule says no; otherwise it posts show() to the main thread
- * after the delay. show() builds and shows the AlertDialog, wires each button to write its flag or
- * timestamp and notify the listener, and styles the message and buttons once they exist.
+ * texts, colours, selectors, bold flags, limits on how often to ask, a delay and an optional
+ * listener. register() counts the call, reads the saved state and stops early when any rule says
+ * no; otherwise it posts show() to the main thread after the delay. show() builds and shows the
+ * AlertDialog, counts it, wires each button to write its flag or timestamp and notify the
+ * listener, and styles the message and buttons once they exist.
  */
 package com.syvolor.rating
 
@@ -25,7 +26,9 @@
 
 /**
  * Schedules the rating prompt. Its state is kept in SharedPreferences: the day the prompt was
- * first registered, the time Later was last pressed, and whether it must never show again.
+ * first registered, how often it was registered and how often it was shown, the time Later was
+ * last pressed (or the dialog was cancelled, if the Builder counts that as Later), and whether it
+ * must never show again.
  */
 class RatingRequest private constructor() {
 
@@ -34,6 +37,15 @@
         private const val KEY_FIRST_DAY = "first_day"
         private const val KEY_LATER_AT = "later_at"
         private const val KEY_NEVER = "never"
+        /**
+         * Calls of register(), whether or not they led to a prompt. Counting stops once the never
+         * flag is set.
+         */
+        private const val KEY_REGISTER_COUNT = "register_count"
+        /**
+         * Dialogs that really appeared; a prompt dropped because its page was left is not counted.
+         */
+        private const val KEY_SHOWN_COUNT = "shown_count"
         /**
          * A Long, so the product in register() is computed in Long: 30 days gives 2,592,000,000
          * ms, more than an Int can hold.
@@ -86,10 +98,26 @@
         private var doneBold = false
         private var avoidFirstDay = false
         private var cancelable = false
+        /**
+         * Off by default, so a cancel leaves no trace and the next register() may ask again.
+         */
+        private var cancelAsLater = false
+        /**
+         * Calls of register() needed before the prompt may appear. The current call is counted
+         * too, so 0 and 1 both hold nothing back.
+         */
+        private var minimumRegisters = 0
+        /**
+         * Dialogs shown in total before the prompt stays away; 0 sets no limit.
+         */
+        private var maximumPrompts = 0
         private var delay = 0
         private var listener: RatingClickListener? = null
 
-        /** Days to wait after Later before the prompt may show again. */
+        /**
+         * Days to wait after Later before the prompt may show again. With cancelAsLater the same
+         * wait follows a cancel.
+         */
         fun scheduleAfter(days: Int) = apply { scheduleAfter = days }
         fun message(message: String) = apply { this.message = message }
         fun agreeButtonText(text: String) = apply { agreeText = text }
@@ -114,14 +142,30 @@
         /** Keeps the prompt away on the calendar day it was first registered. */
         fun avoidFirstDay() = apply { avoidFirstDay = true }
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * Lets a cancel (Back or a tap outside) start the same wait as Later. The listener is not
+         * told, because no button was pressed. Has no effect unless the dialog is cancelable.
+         */
+        fun cancelAsLater() = apply { cancelAsLater = true }
+        /**
+         * Holds the prompt back until register() has been called this many times, counted across
+         * restarts of the app. The call that reaches the number may already show the prompt.
+         */
+        fun minimumRegisters(count: Int) = apply { minimumRegisters = count }
+        /**
+         * Stops asking once the dialog has appeared this many times, whatever was pressed. 0 means
+         * no limit.
+         */
+        fun maximumPrompts(count: Int) = apply { maximumPrompts = count }
         /** Milliseconds between register and showing the dialog. */
         fun delay(delay: Int) = apply { this.delay = delay }
         fun listener(listener: RatingClickListener) = apply { this.listener = listener }
 
         /**
          * Shows the dialog after the delay unless Sure or Already done was pressed before, it is
-         * still the first day (with avoidFirstDay), or Later was pressed less than scheduleAfter
-         * days ago.
+         * still the first day (with avoidFirstDay), there were fewer calls than minimumRegisters,
+         * the dialog has already appeared maximumPrompts times, or Later was pressed less than
+         * scheduleAfter days ago. With cancelAsLater, a cancel counts as pressing Later.
          */
         fun register() {
             // Every call uses the same file, so the state survives restarts and is shared by every
@@ -129,6 +173,9 @@
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // Set by both Sure and Already done; once it is true, nothing below runs.
             if (prefs.getBoolean(KEY_NEVER, false)) return
+            // Counted before the other rules, so calls on the first day or during a Later wait
+            // still bring the minimum closer.
+            val registers = countUp(prefs, KEY_REGISTER_COUNT)
             val today = DateUtil().getDateInFormat()
             val firstDay = prefs.getString(KEY_FIRST_DAY, null)
             // Only the first call ever stores the day. On that call firstDay stays null here, and
@@ -137,23 +184,62 @@
             // Days are compared as the values DateUtil returns. With avoidFirstDay, the prompt
             // waits for a call whose value differs from the stored one.
             if (avoidFirstDay && (firstDay == null || firstDay == today)) return
+            // The current call is part of the count. Example: with minimumRegisters 5, calls one to
+            // four stop here and the fifth goes on.
+            if (registers < minimumRegisters) return
+            if (promptsUsedUp(prefs)) return
             val laterAt = prefs.getLong(KEY_LATER_AT, 0)
-            // A stored 0 means Later was never pressed. Example: with scheduleAfter 3 and Later
-            // pressed at T, the prompt is blocked until T + 259,200,000 ms.
+            // A stored 0 means Later was never pressed and no cancel was counted as Later. Example:
+            // with scheduleAfter 3 and Later pressed at T, the prompt is blocked until
+            // T + 259,200,000 ms.
             if (laterAt != 0L && System.currentTimeMillis() < laterAt + scheduleAfter * DAY_IN_MILLIS) return
             // A Handler on the main looper runs show() on the UI thread even when register() was
             // called elsewhere. The post keeps this Builder and its context alive until it runs.
             Handler(Looper.getMainLooper()).postDelayed({ show(prefs) }, delay.toLong())
         }
 
+        /**
+         * Adds one to a stored count and returns the new value. A count that was never stored
+         * starts from 0.
+         */
+        private fun countUp(prefs: SharedPreferences, key: String): Int {
+            val count = prefs.getInt(key, 0) + 1
+            prefs.edit().putInt(key, count).apply()
+            return count
+        }
+
+        /**
+         * True once the dialog has appeared as often as maximumPrompts allows. The never flag is
+         * left alone, so a Builder with a higher limit, or with none, may still ask.
+         */
+        private fun promptsUsedUp(prefs: SharedPreferences): Boolean {
+            if (maximumPrompts <= 0) return false
+            return prefs.getInt(KEY_SHOWN_COUNT, 0) >= maximumPrompts
+        }
+
+        /**
+         * Starts the wait that register() measures with scheduleAfter.
+         */
+        private fun stampLater(prefs: SharedPreferences) {
+            prefs.edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply()
+        }
+
         private fun show(prefs: SharedPreferences) {
             // The page may have been left during the delay.
             if ((context as? Activity)?.isFinishing == true) return
+            // Two calls of register() within one delay both pass the check there; asking again here
+            // keeps the second from going over the limit.
+            if (promptsUsedUp(prefs)) return
             // The dialog must be shown before styling, because its message view and buttons are
             // only built then.
             val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener {
+                    // Runs for Back and a tap outside. A button press dismisses the dialog without
+                    // cancelling it, so Later is not stamped twice.
+                    if (cancelAsLater) stampLater(prefs)
+                }
                 .setPositiveButton(agreeText) { _, _ ->
                     prefs.edit().putBoolean(KEY_NEVER, true).apply()
                     // The never flag is already saved by this point, so the prompt stays gone even
@@ -162,7 +248,7 @@
                     listener?.onAgreeButtonClick()
                 }
                 .setNegativeButton(laterText) { _, _ ->
-                    prefs.edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply()
+                    stampLater(prefs)
                     // Later only stamps the time; the length of the wait comes from scheduleAfter
                     // of whichever Builder calls register() next.
                     listener?.onLaterButtonClick()
@@ -173,6 +259,8 @@
                     listener?.onDoneButtonClick()
                 }
                 .show()
+            // Counted only now, so a prompt that never reached the screen does not use up the limit.
+            countUp(prefs, KEY_SHOWN_COUNT)
 
             // When both are set, a background resource wins over a background colour.
             if (backgroundResource != 0) dialog.window?.setBackgroundDrawableResource(backgroundResource)
